The main-thread crop handler is hard to read and easy to get wrong when touched. The bounds check is a single very long condition that spells out the same rounded offsets and sizes it later repeats in the crop call. Each crop edge is read from the task's image several times. The progress dialog is cancelled in two identical try blocks, and the short-name key is picked with a multi-line branch. I want the same behaviour in clearer form, so the bounds check and the crop use one set of values and the repeated dialog handling lives in one place.

Today handleMessage checks that a bitmap exists. It then tests one long condition before calling Bitmap.createBitmap. That condition reads cropEdgeLeft, cropEdgeTop, cropEdgeRight and cropEdgeBottom from task.zoomImage again and again. It rounds the top and left offsets and the two differences, and compares each sum against the bitmap's height and width. It also checks that the raw left and top are non-negative and that both differences are non-negative. The crop call then repeats the same four Math.round expressions word for word. If anyone changes how the region is rounded, they have to change it in both places, and a mismatch would let the check approve one rectangle while the crop cuts another.

The comments say the edges are already in bitmap pixels and give fractional examples such as 10.4 and 110.6. The rounded values are passed straight to createBitmap, which takes ints. So the fields are floats and Math.round yields int. I can therefore read the four edges once into float locals and compute x, y, width and height once as ints. The check and the crop then share exactly those values. I also keep the bitmap in a local, source, so the width and height comparisons and the createBitmap call name the same object before the field is replaced.

I keep the rounding rule the same: each value is rounded on its own, and the width is round(right - left). The comment explaining that moves beside the place where the ints are computed, so it still describes the code next to it. The comment on when the crop happens stays above the if, and it remains true. I reorder the terms of the condition so the sign checks come first and the bounds checks follow, all on the shared values. Every term is a pure comparison with no side effects, so reordering the conjunction cannot change the outcome. The non-negative tests stay on the raw floats rather than on the rounded ints, exactly as now. A left of -0.3 is still rejected even though it would round to 0.

For example, take left 10.4, top 5.0, right 110.6 and bottom 55.0 on a 120 by 60 bitmap. At present the condition computes 10 + round(100.2) = 110 against 120 and 5 + 50 = 55 against 60, and the crop is made at 10, 5 with size 100 by 50. With the locals, x is 10, y is 5, width is 100 and height is 50. The same two sums pass, and createBitmap receives the same four numbers. Moving right to 130.6 gives a width of 120 and a sum of 130 in both versions, so the bitmap is kept and the failure is logged.

The log line now prints the locals left, top, right and bottom instead of rereading the fields. Because they are the same float values, the text of the message does not change.

The second duplication is the progress-dialog cancel. It appears twice with the same try and empty catch, once after the crop and once after saving the wallpaper. I move it into a private cancelProgressDialog method on the handler and call that from both places. The method is private, so ShrinkTask, which only constructs the handler with itself, sees no difference. I keep the swallow-everything catch exactly as it is, because the dialog may already be dismissed or gone. Changing that would alter behaviour rather than simplify it.

The key choice for the short name is an if/else that only assigns one of two string literals. A conditional expression says the same thing in one line and keeps the comment above it accurate. Orientation "landscape" still selects backgroundfileshortlandscape and anything else selects backgroundfileshort. The stored keys and the " (modified)" marker stay byte for byte the same, so saved preferences are unaffected.

Other orders stay as they are. The dialog is still cancelled whether or not the crop happened. The setMessage and show before saveWallpaper are untouched. handleExit(0) still runs in mode 1 even when there is no bitmap. resetCrop still runs only inside the successful branch. One alternative is to pull task.zoomImage into a local of its own type. I prefer not to, because that would tie the handler to a class name I would rather not spell out here. The edge and bitmap locals already remove the repetition that matters.

A test should pin down that a fractional rectangle such as the one above produces a 100 by 50 bitmap. It should check that a rectangle whose rounded right edge passes the width leaves the bitmap untouched and logs. It should check that a negative left is rejected even when it rounds to zero, and that an inverted rectangle with right below left is rejected. In mode 1 it should confirm that the short name gains " (modified)" only once and that handleExit(0) is reached with and without a bitmap.

@@ -22,39 +22,40 @@
     @Override
     public void handleMessage(Message msg) {
         if (task.zoomImage.bitmap != null) {
+            Bitmap source = task.zoomImage.bitmap;
+            float left = task.zoomImage.cropEdgeLeft;
+            float top = task.zoomImage.cropEdgeTop;
+            float right = task.zoomImage.cropEdgeRight;
+            float bottom = task.zoomImage.cropEdgeBottom;
+            // Each value is rounded on its own, so the width is round(right - left), not
+            // round(right) - round(left). For example, left 10.4 and right 110.6 give x 10 and
+            // width 100.
+            int x = Math.round(left);
+            int y = Math.round(top);
+            int width = Math.round(right - left);
+            int height = Math.round(bottom - top);
             // The crop is done only when left and top are non-negative, the width and height are
             // non-negative, and the rounded region lies within the bitmap. Anything else is
             // logged and the bitmap is kept.
-            if (task.zoomImage.cropEdgeLeft >= 0 && task.zoomImage.cropEdgeTop >= 0 && Math.round(task.zoomImage.cropEdgeTop) + Math.round(task.zoomImage.cropEdgeBottom - task.zoomImage.cropEdgeTop) <= task.zoomImage.bitmap.getHeight() && Math.round(task.zoomImage.cropEdgeLeft) + Math.round(task.zoomImage.cropEdgeRight - task.zoomImage.cropEdgeLeft) <= task.zoomImage.bitmap.getWidth() && (task.zoomImage.cropEdgeBottom - task.zoomImage.cropEdgeTop >= 0 && task.zoomImage.cropEdgeRight - task.zoomImage.cropEdgeLeft >= 0)) {
-                // Each value is rounded on its own, so the width is round(right - left), not
-                // round(right) - round(left). For example, left 10.4 and right 110.6 give x 10 and
-                // width 100.
-                task.zoomImage.bitmap = Bitmap.createBitmap(task.zoomImage.bitmap, Math.round(task.zoomImage.cropEdgeLeft), Math.round(task.zoomImage.cropEdgeTop), Math.round(task.zoomImage.cropEdgeRight - task.zoomImage.cropEdgeLeft), Math.round(task.zoomImage.cropEdgeBottom - task.zoomImage.cropEdgeTop));
+            if (left >= 0 && top >= 0 && right - left >= 0 && bottom - top >= 0
+                    && x + width <= source.getWidth() && y + height <= source.getHeight()) {
+                task.zoomImage.bitmap = Bitmap.createBitmap(source, x, y, width, height);
                 ImageView zoomImageView = (ImageView) task.zoomImage.findViewById(R.id.zoomimage);
                 zoomImageView.setImageBitmap(task.zoomImage.bitmap);
                 task.zoomImage.setupLayout(true);
                 task.zoomImage.resetCrop();
             }
             else {
-                Log.e("Shrink", "Out of size: " + task.zoomImage.cropEdgeLeft + "," + task.zoomImage.cropEdgeTop + "," + task.zoomImage.cropEdgeRight + "," + task.zoomImage.cropEdgeBottom);
+                Log.e("Shrink", "Out of size: " + left + "," + top + "," + right + "," + bottom);
             }
         }
 
         // The progress dialog is cancelled whether or not the crop happened.
-        try {
-            task.zoomImage.progressDialog.cancel();
-        }
-        catch (Exception e) {
-
-        }
+        cancelProgressDialog();
         if (task.mode == 1) {
             // Orientation "landscape" picks the landscape short-name key, and any other value
             // picks the portrait one.
-            String key;
-            if (task.zoomImage.orientation.equals("landscape"))
-                key = "backgroundfileshortlandscape";
-            else
-                key = "backgroundfileshort";
+            String key = task.zoomImage.orientation.equals("landscape") ? "backgroundfileshortlandscape" : "backgroundfileshort";
             String saved = WeatherHelper.loadPreference(key, "", task.zoomImage.getBaseContext());
             // The marker is added at most once, so repeated saves leave "name (modified)" instead
             // of stacking suffixes.
@@ -64,15 +65,20 @@
                 task.zoomImage.progressDialog.setMessage("Saving...");
                 task.zoomImage.progressDialog.show();
                 task.zoomImage.saveWallpaper(task.zoomImage.bitmap);
-                try {
-                    task.zoomImage.progressDialog.cancel();
-                } catch (Exception e) {
-
-                }
+                cancelProgressDialog();
             }
 
             // In mode 1, handleExit(0) runs even when the bitmap is null and nothing was saved.
             task.zoomImage.handleExit(0);
         }
     }
+
+    private void cancelProgressDialog() {
+        try {
+            task.zoomImage.progressDialog.cancel();
+        }
+        catch (Exception e) {
+
+        }
+    }
 }
